ProductGptBaseActivity is meant to be a base class, but only ProductGptHome can extend it. The constructor casts the instance to that one type, so any other screen dies with a ClassCastException before its onCreate runs. We want other screens in this area to be able to extend the base and receive their dependencies from the activity's component, once, before their own onCreate work starts. A screen that never says how it is injected should fail with a message naming it. If the application provides no components, injection should be skipped. ProductGptHome must behave exactly as it does now.

The constructor registers a ContextInjector built from `(ProductGptHome) this` and the number 3. That cast is unconditional, so the abstract class has exactly one usable family of subclasses: ProductGptHome and whatever derives from it. Nothing in the type's declaration warns about this. A second screen compiles happily and only fails when the platform instantiates it.

Dropping the cast would not help. ContextInjector itself casts its activity to ProductGptHome, so passing it a different activity would probably just move the ClassCastException from construction to the moment the context becomes available. The injector serves that one screen, and other screens need a route that does not pass through it. The base already has what such a route needs: an `injected` flag, a component manager, and `e0()`, which gives the component as an Object.

So I branch in the constructor. When the instance is a ProductGptHome, the same ContextInjector is registered with the same arguments. Otherwise a small listener calls `injectOnce()`, which passes the result of `e0()` to a protected `injectMembers(Object component)`. The subclass casts the component to whatever interface it needs and fills its own fields. An instanceof on a subclass inside its base is not pretty, but the alternative is to have ProductGptHome register its own listener, which spreads the work over more classes and risks changing the order in which that screen is set up. ProductGptHome already calls `super.onCreate(savedInstanceState)` and needs no change at all.

The hook cannot be abstract, because ProductGptHome would then have to implement a method it never uses. An empty default is tempting but worse: a new screen that forgets to override it would start normally and then trip over an unset field somewhere far from the cause. I make the default throw an IllegalStateException whose text is the runtime class name followed by " must override injectMembers". A screen with nothing to inject overrides it with an empty body, which at least states the intent.

Timing matters here. Context listeners run inside `super.onCreate(bundle)`, so the hook fires before the rest of the base's `onCreate` and before anything a subclass does after its own super call. That is what a screen wants from injection. It also means the hook must not rely on `creationExtrasHolder`, which is only assigned after `super.onCreate` returns.

There is also the application check. `onCreate` only touches the component manager if `getApplication() instanceof eq.b`, and leaves `creationExtrasHolder` null otherwise. Asking for the component under an application that fails this test would probably throw, so the new path should honour the same condition. I move the test into `hasComponentHost()` and use it in both places so the two cannot drift apart. The result in `onCreate` is the same as before. In the skipped case `injected` stays false and the hook is not called, so a screen run under a plain application has to cope with unset members.

`injected` is set just before the hook runs, so code in the hook that finds its way back to `injectOnce()` does not start a second round. The field is public and I leave its name, type and initial value alone, since ContextInjector probably reads or writes it for ProductGptHome. The comment I put on it speaks only for the other subclasses.

Take two inputs. For a ProductGptHome, the present constructor registers `new ContextInjector((ProductGptHome) this, 3)`, and the new one takes the first branch and registers exactly the same thing. For a made-up `ProductGptHistory extends ProductGptBaseActivity`, the present constructor throws ClassCastException. With the new lines it constructs, and under an application that implements `eq.b` its `injectMembers` gets the component once, with `injected` already true. If it does not override the hook, starting it ends in an IllegalStateException whose message begins with its class name.

Tests should pin four things with a small subclass: it can be constructed, its hook runs exactly once and before the code following its super call, the hook is skipped with `injected` false under an application that does not implement `eq.b`, and a subclass without an override fails with its own name in the message. A fifth should start ProductGptHome and confirm that `injectMembers` is never reached, because the throwing default would break that screen at once if the branch were ever lost.

@@ -3,6 +3,9 @@
  * constructor registers a context listener, and onCreate hands the default creation extras to a
  * holder taken from the manager. getDefaultViewModelProviderFactory wraps the platform factory,
  * and onDestroy releases the extras again.
+ *
+ * ProductGptHome is injected through ContextInjector. Any other subclass overrides injectMembers,
+ * which receives the component as soon as the context is available.
  */
 package com.nornenix.flagship.android.app.productgpt.ui;
 
@@ -16,6 +19,7 @@
 public abstract class ProductGptBaseActivity extends ComponentActivity implements eq.b {
     public cq.i creationExtrasHolder;
     public final Object componentLock = new Object();
+    // For subclasses other than ProductGptHome, set by injectOnce just before injectMembers runs.
     public boolean injected = false;
     public volatile cq.b componentManager;
 
@@ -25,9 +29,13 @@
     }
 
     public ProductGptBaseActivity() {
-        // Casts this to ProductGptHome, so any other subclass fails with ClassCastException at
-        // construction.
-        addOnContextAvailableListener(new ContextInjector((ProductGptHome) this, 3));
+        // ContextInjector casts its activity to ProductGptHome, so every other subclass is injected
+        // through injectMembers instead.
+        if (this instanceof ProductGptHome) {
+            addOnContextAvailableListener(new ContextInjector((ProductGptHome) this, 3));
+        } else {
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
     public final cq.b getComponentManager() {
@@ -43,12 +51,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the members of a subclass other than ProductGptHome, for which it is never called.
+     * Runs once per instance, inside super.onCreate, so the members are set before the rest of the
+     * subclass's onCreate. Not called when the application is no component host. A subclass with
+     * nothing to inject overrides this with an empty body.
+     *
+     * @param component what e0 returns for this activity
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers");
+    }
+
+    private void injectOnce() {
+        if (this.injected || !hasComponentHost()) {
+            return;
+        }
+        // Set first, so that a call coming back here from injectMembers does nothing.
+        this.injected = true;
+        injectMembers(e0());
+    }
+
+    // True if the application implements the same interface as this activity.
+    private boolean hasComponentHost() {
+        return getApplication() instanceof eq.b;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Skipped unless the application implements the same interface, which leaves
-        // creationExtrasHolder null.
-        if (getApplication() instanceof eq.b) {
+        // Skipped when the application is no component host, which leaves creationExtrasHolder null.
+        if (hasComponentHost()) {
             cq.i stateHolder = getComponentManager().b();
             this.creationExtrasHolder = stateHolder;
             // Only the first extras are kept; a value that is already set is not overwritten.
